Clicking Stop on the progress panel gives no sign that the click registered, and the work can run on for a while before it notices. The Stop button should show that a stop is pending until the work has ended, then return to normal. It must stay clickable throughout.

Today actionPerformed fetches the work thread from relationTab and, if it is alive, calls interrupt on it. That is all it does. As the comment above it says, interrupting only sets a flag, so the work ends when its code checks the flag or sits in an interruptible call. Between the click and that moment nothing in this method touches the screen, so a user cannot tell a slow stop from a missed click. RelationTab keeps setting the label text and the bar value as it loads tables, so the panel can even look as if the click was ignored.

The feedback belongs on the button, because the label is rewritten by RelationTab with each table name and a message there would probably be overwritten at once. The button is the event source, so I can take it from the event. To know when to restore it I need the end of the thread. Joining it in the handler would freeze the interface, so I use a javax.swing.Timer that checks isAlive every 200 milliseconds; its callbacks run on the event thread, where changing the button text is safe.

I considered disabling the button as well, but I decide against it. If the work swallows one interrupt and carries on, a second click is useful today and has to keep working. A repeated click therefore interrupts again and starts another timer. To make that harmless, the restored text is the fixed "Stop" and not whatever the button shows at the time, which on a second click would already be "Stopping...". Each timer watches the thread that was interrupted and stops itself once that thread is dead, so a panel that serves a later load gets its normal button back. One small gap remains: if a new load starts and is stopped within one timer interval of the old thread's death, the old timer can reset the text early, which affects only the wording.

Take a thread that needs one second to react. Now the button reads "Stop" for that whole second; afterwards it reads "Stopping..." at once and goes back to "Stop" at the first check after the thread ends. If the thread is already dead when the click arrives, neither version does anything and the text stays as it is. A test should use a thread that delays its exit after an interrupt, and pin down the pending text, a second click still interrupting, and the text returning to "Stop" after the thread has finished.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import util.drawing.shapes.models.DefaultShapeContainerModel;
 
@@ -141,7 +142,25 @@
 		Thread workThread = relationTab.getWorkThread();
 		if(workThread.isAlive()) {
 			workThread.interrupt();
+			showStopping((JButton)e.getSource(), workThread);
 		}
 	}
 
+	/**
+	 * Marks the stop as pending until the thread has ended. The button stays enabled so that
+	 * another click can interrupt again.
+	 */
+	private void showStopping(final JButton stopButton, final Thread workThread) {
+		stopButton.setText("Stopping...");
+		Timer timer = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(!workThread.isAlive()) {
+					((Timer)e.getSource()).stop();
+					stopButton.setText("Stop");
+				}
+			}
+		});
+		timer.start();
+	}
+
 }
